Icons whose texture reports a width or height of zero or less are still treated as drawable. The check tells callers there is something to show, and drawing then leaves a stray dot or a thin strip where the icon should be. Such a texture should count as missing: the icon should use its item if its key names one, and otherwise be reported as not drawable and draw nothing. A texture drawn into an area with no width or height should also leave nothing behind. Items in cramped areas and all normally sized textures must look as they do now.

The weakness is that the code takes a non-null `id()` as proof that there is a texture worth drawing. `canDraw` returns true on that alone, and `draw` enters its texture branch on the same condition. Neither looks at `width()` and `height()`, although the next thing `draw` does is divide the box by them. Because the division is done in doubles, a zero side raises no exception, so the bad size passes silently and comes out as wrong pixels.

A 0 x 0 texture in a 38 x 34 box shows it. Both ratios are infinite, so `scale` is infinite; zero times infinity is NaN, `Math.round` turns that into 0, and the one-pixel minimum lifts both sides to 1. The result is a single dot in the middle of the cell. A 0 x 32 texture in the same box is odder: the height ratio of 1.0625 wins, giving a strip 1 pixel wide and 34 high. The minimum is there for extreme aspect ratios, as its comment says, but it also disguises input that has no aspect ratio at all.

The harm goes beyond the dot. Both the picker screen and the quick menu button ask `canDraw` before they call `draw`, so a true answer probably keeps them from showing whatever they use for an icon that cannot be drawn. The method promises that `draw` can produce something for the icon, and for these sizes that promise is not kept. Correcting only `draw` would make it worse, because callers would be told yes and then get an empty cell.

So I want one rule that both methods share. A small private method, `hasUsableTexture`, requires an id and two positive sides, and it replaces the bare id test in both places. Throwing for a bad size is the obvious alternative, but this runs while a screen is being drawn, and one broken image should not take the whole screen down. Clamping the size to 1 would avoid the infinite ratio, yet it would still draw something that is not the icon.

Treating an unusable texture as an absent one also settles what comes next. The class already describes the item as the choice when there is no texture, so an icon with a bad texture and a valid item key now shows the item, and `canDraw` goes on to its existing item test. If the key names no item, `canDraw` returns false. With the 0 x 0 example and no item key, the answer changes from true to false and the dot disappears.

The box can cause the same symptom from the other side. The quick menu button passes its own width minus 10, so a button 10 pixels wide or narrower yields a box width of zero or less. For a 64 x 32 texture in a box of -4 x 34, `scale` is -0.0625, the rounded sides are -4 and -2, and the minimum again makes a 1 x 1 dot. I return from the texture branch before the division when either box side is not positive. `canDraw` does not know the box, so its comment has to say that its answer assumes one with an area.

I keep that box check inside the texture branch on purpose. Items are documented as using a factor of at least one whatever the box, and a narrow button may rely on that, so stopping them would be a separate visible change. The comment on `draw` should spell out the difference, and the one on the minimum can now say that only positive sizes reach it.

Tests should pin `canDraw` as false for 0 x 0, 0 x 32 and negative sizes when the key names no item, and true for a 64 x 32 texture. With a recording or mocked context, `draw` should make no texture call for those sizes or for a box without area, while 64 x 32 in 38 x 34 still yields 38 x 19. A bad texture paired with a valid item key should draw the item, though that case probably needs the game's item registry set up first.

@@ -8,37 +8,59 @@
 import net.minecraft.class_4587;
 
 /**
- * Draws an icon into a GUI context: the texture when the icon has one, otherwise the
- * Minecraft item when the key names one.
+ * Draws an icon into a GUI context: the texture when the icon has one of a usable size,
+ * otherwise the Minecraft item when the key names one. An icon with neither is reported as not
+ * drawable and draws nothing.
  */
 public final class IconRenderer {
     private IconRenderer() {
     }
 
-    /** True when {@link #draw} can produce something for this icon. */
+    /**
+     * True when {@link #draw} can produce something for this icon in a box that has an area. A
+     * texture with a zero or negative side does not count, so such an icon is drawable only
+     * through its item key.
+     */
     public static boolean canDraw(IconManager.IconInfo info) {
         if (info == null) return false;
-        if (info.id() != null) return true;
+        if (hasUsableTexture(info)) return true;
         // Item keys are drawable only when they resolve to a non-empty stack, so unknown item ids
         // show an empty cell rather than a blank stack.
         return IconManager.isItemKey(info.key()) && !IconManager.itemStack(info.key()).method_7960();
     }
 
     /**
+     * True when the icon has a texture that can be scaled. A zero or negative side leaves no
+     * aspect ratio to keep, and the 1 pixel minimum in {@link #draw} would turn the result into
+     * a stray dot or strip instead of the icon.
+     */
+    private static boolean hasUsableTexture(IconManager.IconInfo info) {
+        return info.id() != null && info.width() > 0 && info.height() > 0;
+    }
+
+    /**
      * Draws the icon centred on (centerX, centerY) within a boxW x boxH area. Textures are
      * scaled to fit while keeping their aspect ratio; items are scaled by a whole factor of at
      * least one.
+     *
+     * <p>A texture of unusable size is treated as missing, so the item is tried instead. A box
+     * without area shows no texture, while an item still draws at its smallest factor.
      */
     public static void draw(class_332 context, IconManager.IconInfo info, int centerX, int centerY, int boxW, int boxH) {
         if (info == null) {
             return;
         }
-        if (info.id() != null) {
+        if (hasUsableTexture(info)) {
+            // Callers derive the box from their own size, so a very small widget can leave no room.
+            // The 1 pixel minimum below would still put a dot there.
+            if (boxW <= 0 || boxH <= 0) {
+                return;
+            }
             // Uses the smaller of the two ratios so the whole texture fits. A 64 x 32 texture in a
             // 38 x 34 box, for example, scales by 0.59375 to 38 x 19.
             double scale = Math.min((double) boxW / info.width(), (double) boxH / info.height());
             // Each side is kept at least 1 pixel so that an extreme aspect ratio still draws
-            // something.
+            // something. Only positive sizes get here, so the minimum hides no bad input.
             int dw = Math.max(1, (int) Math.round(info.width() * scale));
             int dh = Math.max(1, (int) Math.round(info.height() * scale));
             context.method_25293(class_1921::method_62277, info.id(),
